The accessors in this batch record are hard to scan. The invoice number, year key, invoice serial number and batch id accessors sit at the top, ahead of `getPID`, although `batchId` is the last field declared. There are also two spacing slips: no blank line between the `productType` getter and setter, and a doubled space in the `setBatchNo` assignment. Please have the accessors follow the order of the fields, and fix both slips, so that a missing or mismatched accessor is easy to spot. Signatures, types, values and the JSON mapping must stay exactly as they are.

The class is a plain data holder, and the lines that matter here are accessors that return a field or assign one. There is no branching to simplify, and no accessor body repeats another in a way that could be folded together, because each touches its own field with its own type. What is awkward is the arrangement. Straight after the declaration of `batchId`, which is the last field, come the accessors for `invoiceNumber`, `yearKey`, `invoiceSrNo` and then `batchId` itself, and only after those does `getPID` appear.

That order looks like the result of new accessors being put in at the top whenever a field was added. The cost falls on the reader. With this many near-identical pairs, the practical way to check the class is to walk down the fields and the accessors side by side, and that walk breaks at the first step. Someone looking for the batch id accessors at the end finds the scheme discount on rate instead, and has to search upwards.

The outcome I want is that the accessors run in field order. The `batchId` pair therefore goes to the very end, after `setSchemeDiscountOnRate`, which matches its place as the last field. The three invoice-related pairs go between `setLoadedPack` and `getSchemeDiscountOnMRP`. That is probably where their fields are declared too, and it is worth one look at the declarations to confirm it. `getPID` then becomes the first accessor below the fields.

The opposite approach would be to move the fields to match the accessors. I rule that out, because field order is not neutral here. Gson writes properties in the order reflection hands it the fields, which in practice is declaration order, so moving fields could change the order of keys in any JSON produced from a batch. Methods have no such effect: Gson works on the fields through their annotations and never calls these getters or setters.

Another tempting route is to cut the volume, for instance by dropping accessors that seem idle or by pulling the invoice values out into a smaller class. Neither is safe. Other code builds these objects through the setters: one caller passes 0 to `setInvoiceSrNo`, and another passes a trimmed string to `setBatchId`. Splitting the class would also disturb the flat shape that the JSON probably relies on. Moving whole methods keeps every call compiling as it does today.

Java serialization deserves a thought, since reshaping a class can make older serialized forms unreadable. When no version identifier is declared, the computed one takes in the names, modifiers and signatures of the members, sorted before hashing, so source order does not enter into it. As long as no method is added, dropped or altered in its signature, the computed value is the same. That is a reason to move the pairs verbatim and not to tidy their parameter types or the `Object` return types on the way.

Two small slips belong to the same clean-up because they spoil the same side-by-side reading. `setProductType` starts directly under the closing brace of `getProductType`, so the pair looks like one block, and the assignment in `setBatchNo` has two spaces after the equals sign. Both are whitespace only. The mixed habit of writing `(){` in some signatures and `() {` in others I leave alone: evening it out would touch many more signatures for very little gain and would bury the reordering.

To be concrete about behaviour: today, calling `setBatchNo("B12")` stores that string, and with the extra space gone it still stores "B12". Calling `setBatchId("77")` and then `getBatchId()` gives "77" whether the pair sits above `getPID` or at the end of the class. Passing a `Double` such as 5.0 to `setInvoiceNumber` and reading it back gives the same `Double`, since the parameter and the return type remain `Object`. A null passed to any of the moved setters is stored as null before and after.

The main risk in a move like this is mechanical: leaving a second copy of a method behind, or losing one. A duplicate fails to compile at once. A lost accessor that has callers also fails to compile, but one that nobody calls would vanish quietly, so I count the pairs: four leave the top, three arrive before the scheme discounts and one arrives at the end. The brace that closes `setSchemeDiscountOnRate` and the one that closes the class also need care, because the batch id pair goes in right between them.

No other file has to change. If a test is wanted, the useful one sets distinct values through the four moved pairs and `setBatchNo`, reads them back, and then checks that a batch read from JSON and written out again has the same keys in the same order. It should pass equally on the present arrangement and on the new one, which is exactly the property this work has to keep.

@@ -87,6 +87,118 @@
     @Expose
     private String batchId;
 
+    public String getPID(){
+        return pID;
+    }
+
+    public void setPID(String pID){
+        this.pID = pID;
+    }
+
+    public Integer getProductId(){
+        return productId;
+    }
+
+    public void setProductId(Integer productId){
+        this.productId = productId;
+    }
+
+    public Integer getProductType(){
+        return productType;
+    }
+
+    public void setProductType(Integer productType){
+        this.productType = productType;
+    }
+
+    public String getBatchNo(){
+        return batchNo;
+    }
+
+    public void setBatchNo(String batchNo){
+        this.batchNo = batchNo;
+    }
+
+    public Double getMRP(){
+        return mRP;
+    }
+
+    public void setMRP(Double mRP){
+        this.mRP = mRP;
+    }
+
+    public Double getRate(){
+        return rate;
+    }
+
+    public void setRate(Double rate){
+        this.rate = rate;
+    }
+
+    public Double getInvoiceRate() {
+        return invoiceRate;
+    }
+
+    public void setInvoiceRate(Double invoiceRate) {
+        this.invoiceRate = invoiceRate;
+    }
+
+    public String getManufactureDate(){
+        return manufactureDate;
+    }
+
+    public void setManufactureDate(String manufactureDate){
+        this.manufactureDate = manufactureDate;
+    }
+
+    public String getExpiryDate(){
+        return expiryDate;
+    }
+
+    public void setExpiryDate(String expiryDate){
+        this.expiryDate = expiryDate;
+    }
+
+    public Double getBatchQty(){
+        return batchQty;
+    }
+
+    public void setBatchQty(Double batchQty){
+        this.batchQty = batchQty;
+    }
+
+    public Double getKgStock(){
+        return kgStock;
+    }
+
+    public void setKgStock(Double kgStock){
+        this.kgStock = kgStock;
+    }
+
+    public Double getPacketStock(){
+        return packetStock;
+    }
+
+    public void setPacketStock(Double packetStock){
+        this.packetStock = packetStock;
+    }
+
+    public Double getLoadedKG() {
+        return loadedKG;
+    }
+
+    public void setLoadedKG(Double loadedKG) {
+        this.loadedKG = loadedKG;
+    }
+
+    public Integer getLoadedPack() {
+        return loadedPack;
+    }
+
+    public void setLoadedPack(Integer loadedPack) {
+        this.loadedPack = loadedPack;
+    }
+
     public Object getInvoiceNumber() {
         return invoiceNumber;
     }
@@ -111,6 +223,22 @@
         this.invoiceSrNo = invoiceSrNo;
     }
 
+    public Double getSchemeDiscountOnMRP() {
+        return schemeDiscountOnMRP;
+    }
+
+    public void setSchemeDiscountOnMRP(Double schemeDiscountOnMRP) {
+        this.schemeDiscountOnMRP = schemeDiscountOnMRP;
+    }
+
+    public Double getSchemeDiscountOnRate() {
+        return schemeDiscountOnRate;
+    }
+
+    public void setSchemeDiscountOnRate(Double schemeDiscountOnRate) {
+        this.schemeDiscountOnRate = schemeDiscountOnRate;
+    }
+
     public String getBatchId(){
         return batchId;
     }
@@ -118,131 +246,4 @@
     public void setBatchId(String batchId){
         this.batchId = batchId;
     }
-
-    public String getPID(){
-        return pID;
-    }
-
-    public void setPID(String pID){
-        this.pID = pID;
-    }
-
-    public Integer getProductId(){
-        return productId;
-    }
-
-    public void setProductId(Integer productId){
-        this.productId = productId;
-    }
-
-    public Integer getProductType(){
-        return productType;
-    }
-    public void setProductType(Integer productType){
-        this.productType = productType;
-    }
-
-    public String getBatchNo(){
-        return batchNo;
-    }
-
-    public void setBatchNo(String batchNo){
-        this.batchNo =  batchNo;
-    }
-
-    public Double getMRP(){
-        return mRP;
-    }
-
-    public void setMRP(Double mRP){
-        this.mRP = mRP;
-    }
-
-    public Double getRate(){
-        return rate;
-    }
-
-    public void setRate(Double rate){
-        this.rate = rate;
-    }
-
-    public Double getInvoiceRate() {
-        return invoiceRate;
-    }
-
-    public void setInvoiceRate(Double invoiceRate) {
-        this.invoiceRate = invoiceRate;
-    }
-
-    public String getManufactureDate(){
-        return manufactureDate;
-    }
-
-    public void setManufactureDate(String manufactureDate){
-        this.manufactureDate = manufactureDate;
-    }
-
-    public String getExpiryDate(){
-        return expiryDate;
-    }
-
-    public void setExpiryDate(String expiryDate){
-        this.expiryDate = expiryDate;
-    }
-
-    public Double getBatchQty(){
-        return batchQty;
-    }
-
-    public void setBatchQty(Double batchQty){
-        this.batchQty = batchQty;
-    }
-
-    public Double getKgStock(){
-        return kgStock;
-    }
-
-    public void setKgStock(Double kgStock){
-        this.kgStock = kgStock;
-    }
-
-    public Double getPacketStock(){
-        return packetStock;
-    }
-
-    public void setPacketStock(Double packetStock){
-        this.packetStock = packetStock;
-    }
-
-    public Double getLoadedKG() {
-        return loadedKG;
-    }
-
-    public void setLoadedKG(Double loadedKG) {
-        this.loadedKG = loadedKG;
-    }
-
-    public Integer getLoadedPack() {
-        return loadedPack;
-    }
-
-    public void setLoadedPack(Integer loadedPack) {
-        this.loadedPack = loadedPack;
-    }
-
-    public Double getSchemeDiscountOnMRP() {
-        return schemeDiscountOnMRP;
-    }
-
-    public void setSchemeDiscountOnMRP(Double schemeDiscountOnMRP) {
-        this.schemeDiscountOnMRP = schemeDiscountOnMRP;
-    }
-
-    public Double getSchemeDiscountOnRate() {
-        return schemeDiscountOnRate;
-    }
-
-    public void setSchemeDiscountOnRate(Double schemeDiscountOnRate) {
-        this.schemeDiscountOnRate = schemeDiscountOnRate;
-    }
 }
